Opening the slideshow grid silently cuts the activity off from image loading events. The activity registers itself as the image loader's default listener when it starts. Creating the slideshow adapter then registers the adapter in its place, and the adapter's own loading callbacks are empty. From that point on, the activity hears nothing when an image starts, finishes, fails or is cancelled. Whatever it does on those events stops working as soon as the grid exists. Loading events should keep reaching the activity after the adapter is created, unchanged.

The constructor calls StartImageLoader(context, this). That sets the adapter as the image loader's default loading listener. The comment above the call already admits that this replaces the activity set in SlideShowActivity.onCreate. The four ImageLoadingListener methods at the bottom of the class (onLoadingCancelled, onLoadingComplete, onLoadingFailed, onLoadingStarted) have empty bodies. So every loading event for the slideshow now lands in a listener that throws it away. The header comment says the same thing: registering the adapter only replaces the earlier listener. That is the bug. The activity went to the trouble of registering itself, and a side effect of building the adapter undoes that registration.

The only caller builds the adapter as new SlideShowAdapter(this, slideShowObjs) from inside SlideShowActivity. The Context the adapter receives is therefore the same object that was the listener before. The activity probably implements ImageLoadingListener, since onCreate installs it as the default listener. This means the adapter does not need anything new from its caller. It can hold on to the earlier listener by checking whether the context it is given is an ImageLoadingListener.

My plan is to keep that context as a forwarding target before the adapter registers itself. Each of the four callbacks then passes its arguments straight on to it. The adapter stays the registered default listener, as the constructor intends. The activity goes back to seeing every event with the same imageUri, view, bitmap and FailReason the loader produced. The target lives in a private field typed as ImageLoadingListener. It is set only when the instanceof check passes.

The code suggests another route: pass the context itself to StartImageLoader instead of this, with a cast. I prefer not to. That cast would throw for any context that does not listen for loading, and today such a context works fine. It would also leave the adapter's ImageLoadingListener implementation as dead weight while still declaring it. Dropping the StartImageLoader call from the constructor is another option. But StartImageLoader is a public static that also builds the loader configuration, and changing when that setup runs is a larger step than this bug calls for. Forwarding keeps the existing call, the existing registration order, and the public signature untouched.

The edge case that needs care is a context that is not an ImageLoadingListener. The field then stays null, and each callback checks for null before passing anything on. For such a caller the adapter behaves exactly as it does now: the events arrive and nothing happens. The adapter can never forward to itself. The target comes from the Context parameter, and the adapter is an ArrayAdapter, not a Context. So a forwarding loop is not possible.

Take an example under the present lines. A cell's image_path is non-empty, so getView hands it to JornalFunctions.displayImage. Assuming that helper relies on the default listener, the loader eventually calls onLoadingComplete(imageUri, view, bitmap) on the adapter, and the empty body ignores it. The activity's own onLoadingComplete never runs for any slide once the adapter exists. Under the new lines, the same call reaches the adapter, finds the activity in the field, and calls the activity's onLoadingComplete with the same three values. A failed load works the same way. Today onLoadingFailed(imageUri, view, reason) is swallowed. Afterwards the activity receives that reason object unchanged. If the context were a plain Context with no listener, both examples give the same result before and after: nothing.

Nothing outside this class has to change. The constructor signature, the public objects field, StartImageLoader and getView all stay as they are. The caller's line compiles and behaves as before, apart from the activity now receiving its events. Two comments become false and need mending. The header comment says the callbacks do nothing and that registration only replaces the earlier listener. The constructor comment says the adapter replaces the activity. Both should instead say that events are passed on to the context when it listens for loading.

I keep the forwarding in the four callbacks themselves rather than routing through a shared helper. Each method has a different signature, so a helper would not remove any real duplication. It would also make the class read less like the plain listener it already is. Each body becomes one null check around one call, in the file's brace and tab style.

A test should build the adapter with a context that also implements ImageLoadingListener and records its calls. It should invoke each of the four callbacks on the adapter directly and check that the recorder got the matching call with the identical arguments. That includes the same Bitmap and FailReason instances, not copies. A second case should build the adapter with a context that is not a listener. It should call all four callbacks and confirm nothing is thrown. A third check can confirm that constructing the adapter still leaves the adapter installed as the default listener. That keeps the fix from quietly turning into the cast-based alternative.

@@ -1,8 +1,9 @@
 /*
  * Supplies the grid cells for a slideshow: each position gets a freshly inflated slideshow_item
  * whose thumbnail view loads that slide's image_path. The constructor re-runs the global image
- * loader setup with the adapter as default listener, and its loading callbacks do nothing, so
- * registering it only replaces the earlier listener.
+ * loader setup with the adapter as default listener. When the context the adapter is built with
+ * is itself an ImageLoadingListener, every loading callback is passed on to it, so registering
+ * the adapter does not cut that listener off from loading events.
  */
 package com.dalrador.jm.activities.main;
 
@@ -27,6 +28,12 @@
 
 	private Context mContext;
 	/**
+	 * The listener that was in place for this screen before the adapter registered itself, taken
+	 * from the context when it listens for image loading. Null when the context does not listen;
+	 * the loading callbacks then do nothing.
+	 */
+	private ImageLoadingListener mForwardListener;
+	/**
 	 * The same list the superclass holds, so the item count and getView see the same slides in the
 	 * same sorted order.
 	 */
@@ -37,8 +44,15 @@
 		this.mContext = context;
 		this.objects = objects;
 		
-		// This makes the adapter the loader's default listener, replacing the activity set in
-		// SlideShowActivity.onCreate.
+		// When the context also listens for loading, as the activity set in
+		// SlideShowActivity.onCreate does, keep hold of it before the adapter takes its place,
+		// so loading events still reach it through the callbacks below.
+		if (context instanceof ImageLoadingListener) {
+			this.mForwardListener = (ImageLoadingListener) context;
+		}
+		
+		// This makes the adapter the loader's default listener; its callbacks pass each event
+		// on to mForwardListener instead of dropping it.
 		StartImageLoader(context,this);
 	}
 
@@ -76,21 +90,33 @@
 
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
+		if (mForwardListener != null) {
+			mForwardListener.onLoadingCancelled(imageUri, view);
+		}
 		
 	}
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+		if (mForwardListener != null) {
+			mForwardListener.onLoadingComplete(imageUri, view, bitmap);
+		}
 		
 	}
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason reason) {
+		if (mForwardListener != null) {
+			mForwardListener.onLoadingFailed(imageUri, view, reason);
+		}
 		
 	}
 
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {
+		if (mForwardListener != null) {
+			mForwardListener.onLoadingStarted(imageUri, view);
+		}
 		
 	}
 
